Cue building assumes left-to-right text. For a Hebrew or Arabic cue, a start-aligned cue with no anchor of its own is anchored as if its text began on the left, and a left-aligned cue gets the alignment that Android's text layout resolves to the right edge. Callers should be able to say that a cue's text runs right-to-left, or ask for the direction to be taken from the text itself, and get matching default anchors and alignment. Anchors set explicitly must still win, and callers who ask for nothing must get the same cues as today.

Besides a default position, the builder turns a numeric textAlignment into two things: a default positionAnchor when none is set, and a Layout.Alignment on the cue. In both places 1 is treated exactly like 4, and 3 exactly like 5. Alignments 1 and 4 give anchor 0 and ALIGN_NORMAL, while 3 and 5 give anchor 2 and ALIGN_OPPOSITE. Having two pairs of values only makes sense if one pair is relative to the text and the other is physical, so 1 and 3 are probably start and end, and 4 and 5 left and right. The two pairs coincide only while the text runs left to right.

For right-to-left text each pair goes wrong in a different output. The anchor is a side of the cue box, with 0 probably the left side and 2 the right. Start of a Hebrew line is on the right, so 1 should default to anchor 2 and 3 to anchor 0. Left and right are fixed sides, so the defaults for 4 and 5 are already correct.

Layout.Alignment works the other way round. ALIGN_NORMAL means the beginning edge of the paragraph and ALIGN_OPPOSITE the far edge, and Android resolves both against paragraph direction. So 1 and 3 are right as they stand in either direction. The ones that break are 4 and 5: ALIGN_NORMAL in a right-to-left paragraph lands on the right, which is the opposite of what a left-aligned cue asks for. Each output therefore needs the swap for exactly the pair that the other one leaves alone.

Take a cue with the text שלום, textAlignment 1 and no anchor. At present it gets anchor 0 and ALIGN_NORMAL, so the glyphs sit against the right edge of a box that is anchored by its left. With the direction known to be right-to-left it gets anchor 2 and still ALIGN_NORMAL. The same text with textAlignment 4 gets anchor 0 and ALIGN_NORMAL today; it should keep anchor 0 and receive ALIGN_OPPOSITE, which in that paragraph is the left edge.

I want the direction to be a mutable field with a default, because that is how every other setting reaches this builder. Changing the signature of build would be out of character and would disturb existing callers. Three values seem right: left-to-right, right-to-left, and taken from the text. A plain boolean would push the detection onto every caller that only has the cue text in hand, and detection is the case I expect to be most useful. I name the values as constants, since a caller has to pick one and bare numbers would say nothing.

The default has to be left-to-right. Detecting automatically would arguably be the better behaviour, but it would silently move cues for anyone already building them from Hebrew or Arabic text, and some of those callers may compensate elsewhere. With the default, each new conditional picks the constant that is assigned now, so nothing shifts for code that does not set the field. A direction value outside the three also counts as left-to-right, and I state that beside the constants.

For detection I go by the first strongly directional character, which is also the usual rule Android's layout applies to a paragraph when it is given no other instruction. That agreement matters, because ALIGN_NORMAL is resolved later by the layout and not here. If a caller forces right-to-left on purely Latin text, the layout will probably still treat the paragraph as left-to-right, and a left alignment then ends up on the right. The explicit value is thus a statement about the text and not a way to mirror it, and I would rather document the field that way than try to correct the caller.

The platform has ready-made text direction heuristics in android.text, but they arrived in API level 18 and I do not know the minimum this program supports. Character.getDirectionality gives the same information for a short loop and needs no import. I walk code points and not chars, since some right-to-left scripts lie outside the basic plane and a lone surrogate carries no useful direction.

Digits, spaces and punctuation are not strong, so "123 שלום" is right-to-left even though it opens with a number, while "- 2024" has no strong character at all and falls back to left-to-right. The text field may be null, because build only copies it when it is present, so the scan has to treat null as left-to-right as well. A cue with several lines in different directions gets one answer from its first strong character. That is fair for the anchor, of which there is only one, but a later line in the other direction can still be aligned to the wrong side. I accept that limit, because the cue carries a single alignment.

An explicit positionAnchor stays untouched, since for the anchor the direction is consulted only inside the branch for the unset marker. I also leave position itself alone: it is probably a fraction measured from the left whatever the script, and mirroring it would contradict a caller who has set it. The header comment says that size is capped by the room around the position, so a start-aligned cue with an off-centre position may well come out with a different size once its anchor changes sides. That is a wanted consequence, because the box then extends the other way.

The direction is worked out once in build, before the anchor default, and reused for the alignment. Reading it there and not when a field is assigned means callers can set text, alignment and direction in any order. The comment above the anchor defaults says that 1 always gives 0 and 3 always gives 2, which stops being true, so it has to be rewritten, and the header should mention the new setting.

Tests should pin the table for alignments 1 to 5 in both directions, checking anchor and alignment together, because it is easy to swap the wrong pair in one of them. Beyond that I would cover an explicit anchor of 0 surviving right-to-left with alignment 1, the default direction with Hebrew text still giving anchor 0, and detection for null text, digits before Hebrew, text with no strong character, and Latin text followed by Arabic, which must count as left-to-right. A character outside the basic plane would guard the code point stepping.

@@ -1,19 +1,28 @@
 /*
  * Collects raw cue settings in mutable fields and turns them into a CueData in build. Unset
  * position and positionAnchor take defaults derived from textAlignment, and an unset or
- * out-of-range line is replaced. Size is capped by the room around the position. build returns
- * null when the anchor is not 0, 1 or 2.
+ * out-of-range line is replaced. textDirection decides on which side the text starts and ends.
+ * Size is capped by the room around the position. build returns null when the anchor is not 0, 1
+ * or 2.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Values of textDirection. Any other value counts as left-to-right.
+    public static final int DIRECTION_LTR = 0;
+    public static final int DIRECTION_RTL = 1;
+    // Goes by the first strongly directional character of text
+    public static final int DIRECTION_FROM_TEXT = 2;
+
     // -3.4028235E38f (-Float.MAX_VALUE) and Integer.MIN_VALUE mark unset values
     public CharSequence text;
     public long startTime = 0;
     public long endTime = 0;
     public int textAlignment = 2;
+    // The direction the text really runs in. It does not mirror position or a set anchor.
+    public int textDirection = DIRECTION_LTR;
     public float line = -3.4028235E38f;
     public int lineType = 1;
     public int lineAnchor = 0;
@@ -35,14 +44,15 @@
             }
         }
         int positionAnchor = this.positionAnchor;
-        // Unset anchor defaults from textAlignment: 1 and 4 give 0, 3 and 5 give 2, and any other
-        // value gives 1.
+        boolean rightToLeft = isRightToLeft();
+        // Unset anchor defaults from textAlignment: 4 gives 0 and 5 gives 2. 1 and 3 give 0 and 2
+        // in left-to-right text, but 2 and 0 in right-to-left text. Any other value gives 1.
         if (positionAnchor == Integer.MIN_VALUE) {
             int align = this.textAlignment;
             if (align == 1) {
-                positionAnchor = 0;
+                positionAnchor = rightToLeft ? 2 : 0;
             } else if (align == 3) {
-                positionAnchor = 2;
+                positionAnchor = rightToLeft ? 0 : 2;
             } else if (align != 4) {
                 positionAnchor = align != 5 ? 1 : 2;
             } else {
@@ -52,6 +62,8 @@
         CueData cue = new CueData();
         int textAlignment = this.textAlignment;
         Layout.Alignment alignment = null;
+        // ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction. 1 and 3 do so too and
+        // map directly, while 4 and 5 are fixed sides and swap in right-to-left text.
         if (textAlignment == 1) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
         } else if (textAlignment == 2) {
@@ -59,13 +71,17 @@
         } else if (textAlignment == 3) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else if (textAlignment == 4) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            alignment = rightToLeft
+                    ? Layout.Alignment.ALIGN_OPPOSITE
+                    : Layout.Alignment.ALIGN_NORMAL;
         } else if (textAlignment != 5) {
             // For an alignment outside 1 to 5 the value is only logged, and cue.textAlignment
             // stays null.
             ComposeMath.logUnknownValue(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
         } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = rightToLeft
+                    ? Layout.Alignment.ALIGN_NORMAL
+                    : Layout.Alignment.ALIGN_OPPOSITE;
         }
         cue.textAlignment = alignment;
         float line = this.line;
@@ -102,4 +118,31 @@
         }
         return cue;
     }
+
+    // With DIRECTION_FROM_TEXT, missing text and text without a strongly directional character
+    // count as left-to-right.
+    private boolean isRightToLeft() {
+        if (this.textDirection != DIRECTION_FROM_TEXT) {
+            return this.textDirection == DIRECTION_RTL;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return false;
+        }
+        int length = charSequence.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(charSequence, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
